The scenario checks that a reloaded blacklist refuses a verified player, but never that clearing the entry and reloading lets the same player back in. A reload that only ever adds entries would still pass. The blacklist edit is also unguarded: if the config text changes form, the edit silently does nothing. Cover the way back in, and fail early when either edit does not apply.

Test 7 reads config.json and replaces the literal `"blacklist": []` with a list holding the XUID of "Paper Tester". It then runs `xbridge reload`, disconnects the player and expects the next `Client.join("Steve", …, true)` to throw. Its own comment admits the weakness. If the written file formats the entry differently, `replace` returns the text unchanged, the rejoin is admitted, and the failure shows up at the `assertThrows` with no hint that the config edit was the cause. The scenario also never shows that a reload can remove a refusal. A plugin that caches blacklisted XUIDs across reloads would pass every current check.

I keep the existing edit and make it explicit. I read the file once, build the edited text, assert that it differs from the original, and only then write it. This keeps the check order. Test 7 still ends with the refused rejoin, so no assertion is loosened. For the way back, I add a test after the keep-alive one, at order 9, so the existing order numbers stay untouched. That test reverses the replacement, asserts that the reversal changed the text, reloads, and rejoins with the mod. I rewrite the same string back instead of storing the original file in a new static field. This mirrors test 7's own edit and needs no extra state.

The new test depends on the sign-in from test 3 still holding. Test 7's refusal probably relies on the same thing, so a refusal there is presumably caused by the blacklist and not by a lost session. The test reassigns `joined` so the static state again points at a live connection. It awaits `host.getPlayer(".Paper_Tester")`, then checks the admitted profile name and the `xbridge list` line with the XUID, in the same form test 3 uses.

Take a config whose text holds `"blacklist": []`. Today the edit yields `"blacklist": ["<xuid>"]` and the rejoin is refused. With the change, the same text passes the new inequality check first. If the file instead held `"blacklist":[]`, today the written file stays identical and the failure appears at the rejoin. With the change, it fails at the `assertFalse` right after building the edited text.

@@ -184,9 +184,12 @@
     @Order(7)
     void reloadedBlacklistRefusesAndQuitDropsThePlayer() throws Exception {
         Path config = data.resolve("plugins/XBridge/config.json");
-        // The edit only works while the file has exactly an empty blacklist entry in this form; if
-        // the text differs, replace changes nothing and the rejoin below would not be refused.
-        Files.writeString(config, Files.readString(config).replace("\"blacklist\": []", "\"blacklist\": [\"" + Services.xuid("Paper Tester") + "\"]"));
+        String before = Files.readString(config);
+        String listed = before.replace("\"blacklist\": []", "\"blacklist\": [\"" + Services.xuid("Paper Tester") + "\"]");
+        // The edit only works while the file has exactly an empty blacklist entry in this form, so
+        // an unchanged text fails here rather than at the rejoin below.
+        assertFalse(listed.equals(before));
+        Files.writeString(config, listed);
         assertTrue(console("xbridge reload").contains("Config reloaded successfully."));
         joined.game().getConnection().disconnect(net.minecraft.network.chat.Component.literal("quit"));
         await(() -> host.getPlayer(".Paper_Tester") == null);
@@ -204,4 +207,20 @@
         new KeepAliveTask(Set.of(held)).run();
         assertInstanceOf(ClientboundKeepAlivePacket.class, held.readOutbound());
     }
+
+    @Test
+    @Order(9)
+    void clearedBlacklistAdmitsTheSamePlayerAgain() throws Exception {
+        Path config = data.resolve("plugins/XBridge/config.json");
+        String listed = Files.readString(config);
+        String cleared = listed.replace("\"blacklist\": [\"" + Services.xuid("Paper Tester") + "\"]", "\"blacklist\": []");
+        // Reverses test 7's edit, failing here if that entry is no longer in the file as written.
+        assertFalse(cleared.equals(listed));
+        Files.writeString(config, cleared);
+        assertTrue(console("xbridge reload").contains("Config reloaded successfully."));
+        joined = Client.join("Steve", UUID.randomUUID(), true);
+        await(() -> host.getPlayer(".Paper_Tester") != null);
+        assertEquals(".Paper_Tester", joined.profile().name());
+        assertTrue(console("xbridge list").contains(".Paper_Tester §7(XUID: " + Services.xuid("Paper Tester") + ")"));
+    }
 }
